The loading row starts an endless alpha pulse when it is bound, and only another bind ever stops it. When a page finishes loading, the row is removed without being bound again. The same is true when the user scrolls it away or leaves the screen, so the pulse goes on animating a view that nobody sees and wastes frame work. The pulse should run only while the row is loading and attached to a window. A loading row that comes back should pulse again, starting afresh. Error and retry behaviour should stay as it is.

The pulse has exactly one place where it ends, which is the `pulse?.cancel()` at the point where `bind` is about to decide on a new one. That covers a holder that goes from Loading to Loading or from Loading to Error, as the comment there says. It covers nothing else, because a holder that is never bound again never reaches that line. The animation itself repeats until it is cancelled, so a missed cancel means that it simply goes on.

The missed case is the normal one. `LoadStateAdapter` shows an item only for Loading and Error by default. When a load succeeds, the state becomes NotLoading and the adapter reports the item as removed, so no bind with NotLoading follows. The holder goes to the recycler pool with its pulse still running. Scrolling the row off screen has the same effect, and so does destroying the fragment's view. Several fragments use this adapter as a footer, and `PendingCommentsFragment` creates one for the header as well, so one screen can leave two such animators behind.

What I want is for the pulse to depend on two facts: whether the holder was last bound to Loading, and whether its row is attached to a window. `bind` knows the first, so I keep it in a `loading` field that also drives the visibility of `binding.rv`. The view knows the second and reports changes through `View.OnAttachStateChangeListener`. The pulse then has to be reconsidered at three moments: on bind, on attach and on detach.

The obvious alternative is to override `onViewRecycled` in the adapter and cancel there. That handles the finished load, but a row that is scrolled away can wait in the view cache without being recycled, and a `RecyclerView` that is itself detached does not recycle its children by default. The adapter's own `onViewDetachedFromWindow` has the second gap too, because it follows the layout's handling of children and not the detachment of the whole list. A listener on `itemView` hears every one of these cases, and it keeps the logic in the holder that owns the animator.

Cancelling on detach alone would introduce a new fault. A row that comes back from the view cache is attached again without a bind, so it would show its placeholders with a frozen alpha. That is why attach has to call `updatePulse()`, which starts the animation again if `loading` is still true. I prefer a fresh start to pausing and resuming. The pulse is a 500 ms cycle, so starting again at alpha 0.5 is hardly noticeable, and there is no paused animator to keep track of.

The order of events needs some care. A new holder is bound before its row is attached, so `bind` finds `itemView.isAttachedToWindow` false and starts nothing, and the attach callback starts the pulse a moment later. A row that is bound again while it stays on screen gets no attach callback, so `bind` must be able to start the pulse itself. In the detach callback, `isAttachedToWindow` still returns true, because the view clears its attach state only after the listeners have run. Calling `updatePulse()` there would therefore start a new pulse, so detach calls `stopPulse()` directly.

Take a footer that is bound to Loading and then removed because the last page has arrived. Under the present lines `pulse` stays non-null and the alpha keeps moving between 0.5 and 0.9, which comes to about 120 cycles in the minute after the row has gone. Under the new lines the detach callback cancels the animator and sets `pulse` to null as soon as the row leaves the window. For a holder that goes from Loading to Error while it is attached, the result does not change: the pulse is cancelled, `binding.rv` is hidden and `binding.retry` is shown.

`updatePulse()` always stops the old pulse before it may start another, so a bind and an attach in either order leave at most one animator per holder. The listener is registered once in `init`, next to the retry click listener, so repeated binds do not stack it. The comments that name the next bind as the only thing that cancels the pulse become false, and I correct them along with the code. The constructor and the signature of `bind` stay the same, so the fragments need no change.

A test should host the adapter in a real `RecyclerView`, since attachment is the whole point. It should check that the alpha of the placeholder list stops changing after the state moves from Loading to NotLoading, and also after the list itself is taken out of the window. It should then attach a loading row again without a bind and expect the alpha to move. A last case should attach a row bound to Error and expect no pulse.

@@ -1,8 +1,9 @@
 /*
  * Shows a paging load-state row with a pulsing block of placeholder rows while loading, a retry
- * button on error, and neither otherwise. Each holder keeps its own animator. bind cancels the old
- * pulse before it may start a new one, so a holder that is bound again never runs two pulses at
- * once.
+ * button on error, and neither otherwise. Each holder keeps its own animator, which runs only
+ * while the holder is loading and its row is attached to a window. The old pulse is cancelled
+ * before a new one may start, so a holder that is bound or attached again never runs two pulses
+ * at once.
  */
 package co.eldaza.bartarinha.adapter
 
@@ -32,25 +33,53 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The running pulse, or null when not loading, kept so the next bind can cancel it.
+         * The running pulse, or null when there is none, kept so a bind or a detach can cancel it.
          */
         private var pulse: ObjectAnimator? = null
 
+        /**
+         * Whether the last bind was for Loading. A row can be attached again without a bind, and
+         * this tells it whether to pulse.
+         */
+        private var loading = false
+
         init {
             binding.retry.setOnClickListener { retry() }
+
+            // A row that is removed, scrolled away or torn down with its list is not bound again,
+            // so bind alone cannot end the pulse.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updatePulse()
+
+                // isAttachedToWindow is still true during this callback, so stop directly.
+                override fun onViewDetachedFromWindow(v: View) = stopPulse()
+            })
         }
 
         fun bind(loadState: LoadState) {
             // A new NewsLoadingAdapter is attached on every bind.
             binding.rv.adapter = NewsLoadingAdapter()
-            binding.rv.isVisible = loadState is LoadState.Loading
+            loading = loadState is LoadState.Loading
+            binding.rv.isVisible = loading
             binding.retry.isVisible = loadState is LoadState.Error
 
-            // Without this cancel, going Loading to Loading would leave an orphaned infinite
-            // animator, and going to Error would keep animating a hidden view.
+            updatePulse()
+        }
+
+        private fun stopPulse() {
             pulse?.cancel()
             pulse = null
-            if (loadState is LoadState.Loading) {
+        }
+
+        /**
+         * Starts a fresh pulse if the holder is loading and its row is attached to a window, and
+         * leaves the pulse stopped otherwise.
+         */
+        private fun updatePulse() {
+            // Without this stop, going Loading to Loading would leave an orphaned infinite
+            // animator, and going to Error would keep animating a hidden view.
+            stopPulse()
+            if (loading && itemView.isAttachedToWindow) {
                 // Alpha goes from 0.5 to 0.9 in 250 ms and back, a 500 ms cycle that repeats until
                 // cancelled.
                 pulse = ObjectAnimator.ofFloat(binding.rv, View.ALPHA, 0.5f, 0.9f).apply {
